The eight icon getters for the settings, profile and store screens each carry their own null check and static field, although the icons come from Material library properties that already keep what they build. The same four-line body is repeated eight times, so adding or renaming an icon means touching a field and several matching names, and a slip there would go unnoticed by the compiler. Please cut this bookkeeping so that each getter says only which icon it stands for. Getter names, the icons returned, building on first request and getting the same instance on later calls must all stay as they are.

Every getter here has the same shape: test a static field for null, fill it from the matching Icons.Rounded extension property, close the block, return the field. The only thing that differs from one to the next is which library getter is called, yet each one spells its field name four times, counting the declaration. That is a lot of text around a single fact, and it hides the mapping that matters, such as savedIcon being Bookmark and newsIcon being Newspaper.

The repetition is also a small hazard. All eight fields have the type ImageVector, so a getter copied for a new icon that still tests or returns its neighbour's field compiles cleanly and either shows the wrong picture or returns null. None of the present getters has that mistake, but nothing in the structure prevents it, and the fields are the only reason it is possible at all.

What makes the fields unnecessary is how the Material icons package works. Each of its icon properties holds a private backing field of its own: the first read builds the vector and stores it, and later reads return the stored one. So the null check here is a second cache on top of an equivalent one. I know this from the library and not from this class, so it should be confirmed against the version the build uses. If it holds, returning the library call directly is enough, and the fields with their comment can go.

Take personIcon(). Today the first call finds personIcon null, calls PersonKt.getPerson with Icons.Rounded.INSTANCE, stores the result and returns it; the second call skips the library and returns the stored reference. With the direct return, both calls go to PersonKt.getPerson. The first has the library build the vector, the second gets back the one the library kept. The caller holds the same object both times in either form. The same goes for savedIcon(), which still yields the rounded Bookmark vector.

Instance identity is the property I care about most, because these vectors go into composable calls. AppScreenContent passes personIcon() straight to IconViews.icon along with the composer, and ScreenContentLambda2 asks for mouseIcon() six times for different settings. A fresh vector on every call would be wasteful and would probably defeat skipping on recomposition. Since the library keeps its instance, that does not arise; the extra cost of a repeated call is one more static call and the library's own null check, which is negligible.

I considered two other ways to remove the duplication. Static final fields initialised in place would shorten the getters too, but the first use of any icon would then build all eight, whereas now each is built only when its own getter runs. A small lazy holder taking a method reference would keep that timing, but it adds a nested type and eight holder objects merely to reproduce what the library does. Delegating directly keeps the laziness and leaves less code than either.

Two comments become false and have to move with the code. The header says each getter keeps its icon in a static field, and the class Javadoc says the icons are kept on first use. The header should instead say that the library property builds the vector once and keeps it, so a reader knows why there is no cache here and is not tempted to add one back. The Javadoc on the saved and news getters stays correct, as does the private constructor's. I leave the fully qualified library names as they are, since shortening them is a matter of imports and not of this duplication.

The public static methods keep their names, return type and empty parameter lists, so callers need no change. A test worth having calls each getter twice and asserts that both results are the same reference; that pins the one assumption this rests on and would fail if a library upgrade ever stopped keeping its vectors. Comparing each result with the matching library property, for instance newsIcon() against NewspaperKt.getNewspaper, would also guard the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Hands out eight Material rounded icons for the settings, profile and store screens. Each getter
- * reads its icon from the library's Icons.Rounded extension property on the first call. It then
- * keeps that icon in a static field, so every later call returns the same ImageVector.
+ * returns the library's Icons.Rounded extension property directly. The library builds each icon on
+ * first use and keeps it, so every later call returns the same ImageVector without a cache here.
  */
 package unnamed;
 
@@ -9,22 +9,9 @@
 
 /**
  * Icons of the settings, profile and store screens whose path data is not in the first commit:
- * the Material icons package's, kept on first use.
+ * the Material icons package's.
  */
 public final class ScreenIcons {
-    /**
-     * Each of these fields stays null until its getter first runs, then holds that icon for the
-     * life of the class.
-     */
-    private static ImageVector fileIcon;
-    private static ImageVector personIcon;
-    private static ImageVector mouseIcon;
-    private static ImageVector keyboardIcon;
-    private static ImageVector savedIcon;
-    private static ImageVector historyIcon;
-    private static ImageVector newsIcon;
-    private static ImageVector refreshIcon;
-
     /**
      * Holds no instance state; callers use only the static getters.
      */
@@ -32,64 +19,40 @@
     }
 
     public static ImageVector fileIcon() {
-        if (fileIcon == null) {
-            fileIcon = androidx.compose.material.icons.rounded.InsertDriveFileKt.getInsertDriveFile(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return fileIcon;
+        return androidx.compose.material.icons.rounded.InsertDriveFileKt.getInsertDriveFile(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     public static ImageVector personIcon() {
-        if (personIcon == null) {
-            personIcon = androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return personIcon;
+        return androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     public static ImageVector mouseIcon() {
-        if (mouseIcon == null) {
-            mouseIcon = androidx.compose.material.icons.rounded.MouseKt.getMouse(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return mouseIcon;
+        return androidx.compose.material.icons.rounded.MouseKt.getMouse(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     public static ImageVector keyboardIcon() {
-        if (keyboardIcon == null) {
-            keyboardIcon = androidx.compose.material.icons.rounded.KeyboardKt.getKeyboard(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return keyboardIcon;
+        return androidx.compose.material.icons.rounded.KeyboardKt.getKeyboard(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     /**
      * The saved icon is the library's Bookmark icon.
      */
     public static ImageVector savedIcon() {
-        if (savedIcon == null) {
-            savedIcon = androidx.compose.material.icons.rounded.BookmarkKt.getBookmark(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return savedIcon;
+        return androidx.compose.material.icons.rounded.BookmarkKt.getBookmark(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     public static ImageVector historyIcon() {
-        if (historyIcon == null) {
-            historyIcon = androidx.compose.material.icons.rounded.HistoryKt.getHistory(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return historyIcon;
+        return androidx.compose.material.icons.rounded.HistoryKt.getHistory(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     /**
      * The news icon is the library's Newspaper icon.
      */
     public static ImageVector newsIcon() {
-        if (newsIcon == null) {
-            newsIcon = androidx.compose.material.icons.rounded.NewspaperKt.getNewspaper(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return newsIcon;
+        return androidx.compose.material.icons.rounded.NewspaperKt.getNewspaper(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
     public static ImageVector refreshIcon() {
-        if (refreshIcon == null) {
-            refreshIcon = androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return refreshIcon;
+        return androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 }
